Decrypting an empty or cut-off envelope currently throws an index exception, although an envelope with an unknown version or mode decodes to an empty array. Input too short to hold its header, nonce and key should also give an empty array, so that callers handle all malformed envelopes alike.

The decrypt function trusts the input to be as long as the envelope claims. It reads bytes[0], bytes[1] and bytes[2] without looking at bytes.size, so an empty array fails on the first read. When version and mode are accepted, it takes the nonce length from byte 3 and copies seven key bytes starting at 4 + encryptKey, again without a length check. An input that stops inside the nonce or the key therefore makes copyOfRange throw. The comment above the version check says that anything unsupported decodes to an empty array, so truncated input is the odd case out.

I need two checks, because the required length is only known in stages. The smallest possible envelope has four header bytes, no nonce and seven key bytes, so anything under 11 bytes can be refused before the header is read. After that, the nonce length decides where the data starts, and the input must reach at least that point. I prefer explicit checks to catching the index exception around the whole function, because a catch could also hide an unrelated programming error. Computing dataOffset directly as 4 + encryptKey + 7 also lets the check, the key copy and the data size share one value.

Take a 15-byte input that starts with 100, 103, 107, 120. The version offset is 3, the mode is 7 and the nonce length is 20, so the present code asks for bytes 24 to 30 of a 15-byte array and throws. With the check, dataOffset is 31, 15 is less than 31, and the result is an empty array. An empty input throws at bytes[0] today and returns an empty array afterwards.

The boundary must stay inclusive: an envelope that ends exactly after its key is complete and carries zero data bytes, so it must pass the check and decode to an empty array as it does now. Tests should pin down an empty input, a 10-byte input, an input cut inside the nonce, one cut inside the key, and the exact boundary. A round trip of a normal payload should confirm that the key and data positions are unchanged. One limit remains: a caller cannot tell a damaged envelope from an empty payload by the result alone, but that is already so for an unsupported version.

@@ -58,6 +58,11 @@
     }
 
     override fun decrypt(bytes: ByteArray): ByteArray {
+        // The shortest envelope has 4 header bytes, an empty nonce and 7 key bytes, so a shorter
+        // input cannot be valid and decodes to an empty array.
+        if (bytes.size < 4 + 7) {
+            return ByteArray(0)
+        }
         val header = bytes[0].toUByte()
         val version = bytes[1].toUByte().subUByte(header)
         val compressing = bytes[2].toUByte().subUByte(header)
@@ -65,11 +70,15 @@
         // else decodes to an empty array.
         val result = if (version == 3 && listOf(7, 10).contains(compressing)) {
             val encryptKey = bytes[3].toUByte().subUByte(header)
-            // Byte 3 gives the nonce length, so the key starts right after the nonce at 4 plus
-            // that length, and everything after the key is data.
-            val key = bytes.copyOfRange(4 + encryptKey, 4 + encryptKey + 7)
-            val dataSize = bytes.size - (4 + encryptKey + 7)
-            val dataOffset = bytes.size - dataSize
+            // Byte 3 gives the nonce length, so the 7-byte key starts at 4 plus that length and the
+            // data follows it. An input that ends before the key does is cut off or damaged, and it
+            // decodes to an empty array as well.
+            val dataOffset = 4 + encryptKey + 7
+            if (bytes.size < dataOffset) {
+                return ByteArray(0)
+            }
+            val key = bytes.copyOfRange(4 + encryptKey, dataOffset)
+            val dataSize = bytes.size - dataOffset
             val decryptedData = ByteArray(dataSize) { index ->
                 bytes[dataOffset + index] xor key[index % 7]
             }
